The loading bay request details sheet only displays its values. Someone who needs to pass on a vehicle registration or a company name, for example in a message to a driver or the gate, has to read it off the sheet and retype it, which is slow and easy to get wrong. Let people copy a single value from the sheet by long-pressing its row. What lands on the clipboard should be the value exactly as the row shows it, without the label. Screen reader users should be told that the long press copies. The sheet's rows and texts should otherwise stay as they are.

The sheet is built in code: for each pair with a value, a row is inflated, `labelView` gets the label string, `fieldView` gets the value, and the row goes straight into the vertical list. Nothing attaches any behaviour to a row in between, so the sheet is purely something to look at. For a company name that is tolerable, but a registration is a string of letters and digits that people mistype, and it is probably the value most often passed on to someone else. The natural place to add the gesture is that moment between filling the row and adding it to the list.

The smallest alternative would be to make the value text selectable. That gives the platform's selection handles and toolbar, but it asks for a long press followed by a second tap, can select only one word of a value with spaces, and puts a touch-handling text view inside a bottom sheet that people also drag. A long press on the whole row is a bigger target and always takes the complete value. I also considered one action that copies all the details at once, but that needs a button, a layout and a decision on how to format the lines, and it would not help someone who only wants the registration in a form field.

What to copy matters for the floor. The header comment says that codes found in `FLOOR_LABELS` show their label text while any other floor shows as stored. I take the text back from `fieldView`, so the clipboard matches what the person is looking at, not the code behind it. The row's label becomes the clip's description, which names the clip but is not part of what gets pasted.

Take a request whose registration is "AB12 CDE". Under the present lines, the row shows its label and "AB12 CDE", and a long press on it does nothing; the clipboard keeps whatever it held before. With the new behaviour the row looks identical, and a long press leaves "AB12 CDE" as the plain text of the primary clip. For a floor stored as "3", which shows as stored, the clip holds "3". For a floor code that has a label, the clip holds the label text, because that is what the row displays.

Accessibility needs its own step. A row with a long-click listener exposes a long-click action, but a screen reader would announce it only generically. I give that action the platform's own copy string through an accessibility delegate, so it is already translated and no new string resource is needed. Adding an action with the same id replaces the existing one in the node info, so the row does not end up offering two. I resolve that string while the view is being built, so the delegate does not depend on the fragment still being attached when it is queried later.

For feedback, the listener returns true, which marks the long press as handled and lets the platform give its usual haptic response. Recent Android versions also show their own clipboard confirmation. I leave out a toast: it would duplicate that confirmation there and would need a translated message of its own. The clipboard service is fetched from the row's context at the moment of the press. Rows without a value never reach this code, since the pairs are filtered first, so an empty clip cannot arise from them.

The existing screen test collects the texts of the sheet's view, and those do not change because no view is added and no text altered. A new test should long-press the registration row and check that the primary clip holds exactly the shown value, do the same for a floor that has a label, and check that the row's long-click action carries the copy label. The header and class comments should mention the gesture too, since they describe what the sheet offers.

@@ -2,14 +2,19 @@
  * Builds the details sheet in code. It reads the request from its arguments and pairs each label
  * resource with a value. Pairs with no value are dropped. For each remaining pair it inflates a
  * label and value row into a vertical LinearLayout, which becomes the sheet's view. Floor codes
- * found in FLOOR_LABELS show their label text, and any other floor shows as stored.
+ * found in FLOOR_LABELS show their label text, and any other floor shows as stored. A long press
+ * on a row copies the value it shows to the clipboard.
  */
 package com.dalteza.fusionapplication.feature.dalvinia.requestdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import app.binding.DalviNiaDetailsBinding
@@ -19,7 +24,8 @@
 
 /**
  * The details given with one loading bay request (floor, shop, company, vehicle and
- * registration), one label and value row each; rows with no value are left out.
+ * registration), one label and value row each; rows with no value are left out. A long press on a
+ * row copies its value.
  */
 class RequestDetailsDialogFragment : CustomBottomSheet() {
 
@@ -41,9 +47,33 @@
             val rowBinding = DalviNiaDetailsBinding.inflateInto(inflater, row)
             rowBinding.labelView.text = getString(label)
             rowBinding.fieldView.text = value
+            copyOnLongPress(row, rowBinding.labelView.text, rowBinding.fieldView.text)
             list.addView(row)
         }
         return list
+    }
+
+    /**
+     * Lets a long press on [row] put [value] on the clipboard. Screen readers announce the long
+     * press with the platform's own label for copying.
+     */
+    private fun copyOnLongPress(row: View, label: CharSequence, value: CharSequence) {
+        row.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting gives the value alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
     }
 
     companion object {
